When a device command fails, the log rarely says why. A refused command is always logged as "device is not connected", even when a device is present but in the wrong state. Acknowledgement errors and accepted replies leave no line, and two cases end silently without completion ever being called: an unmapped acknowledgement error and an entity with no command. Each outcome should be logged with the command, the caller's tag and the actual cause, with failures as warnings. The old "not connected" text may go. What completion receives, and when, must stay the same.

The present code logs at two points only: when it refuses a command and just before it sends one. The refusal text is "device is not connected", but the condition above it has two halves. It is true when getConnectedDevice returns null, and also when a device is there and its state is neither READY_TO_USE nor CONNECTED. In the second case the log states something false and sends the reader off to look at pairing when the state is the problem.

After the send, nothing is written at all. An acknowledgement such as ERROR_HARDWARE_ISSUE becomes a reason and goes to completion without a trace. Worse, the else branch of the mapping returns from the callback, so completion never runs and the caller waits with no clue. The same silence follows when the device is ready but command is null: the if chain has no final branch, so execute simply ends. Those two cases matter most, because there the log is the only place where the outcome can show up.

I considered calling completion in these two silent cases, since that would make them visible to callers. It would also change results, and the comment on the unmapped branch says that ignoring such errors is deliberate. This work is about diagnostics, so I keep the control flow and write a warning that says completion is not called. Whether that policy is right can be decided separately, with the log to show how often it happens.

To tie lines together I build one label from the command and the tag that execute receives, which the lines here never use today. Each message carries that label, so a reply can be matched with its send. The send line keeps its opening words, "send Command", and gains the tag. For the refusal I read the connected device once, before the condition, and use that value for the check, for the warning and for the send line. Otherwise the device could vanish between the check and the message, and the log would contradict the decision it explains.

Take a present device and a state other than the two accepted ones. Today the log says "device is not connected"; afterwards it is a warning that prints the device and the state, while completion still gets deviceNotReadyToReceiveCommands. With no device, the same warning shows null for the device. For a reply of ERROR_HARDWARE_ISSUE, today there is no line after the send; afterwards a warning gives that code and the hardwareIssue reason, and completion receives the same error as before.

Accepted replies get a debug line, but I don't want to print them whole. They can be long, and the caller receives the object anyway. A small helper names the reply: an acknowledgement shows its error value, so ERROR_NONE is readable, and any other reply shows only its class name. It takes a nullable Response, so an empty reply is described instead of failing. I write every line before completion is called, so that an exception in the caller's handler cannot swallow the diagnosis.

Failures move to warning level so that they stand out from ordinary traffic. Anyone who filters the log for the old refusal text will have to adjust, which is acceptable because that text is wrong in half of its cases. The bridge module casts the entity to DeviceCommandEntity and reads response from it, and that keeps working because the success branch still fills and passes the entity in the same way.

The existing tests cover a refused command, a version request and a pause request, and they should give the same pairs as before. If their setup stubs the Android Log class method by method, the warning call probably needs a stub too; that still has to be checked. New tests should pin down that a null command on a ready device and an unmapped acknowledgement each produce a warning and no completion, and that a wrong state is logged with the state itself.

@@ -5,6 +5,10 @@
  * repository's callback maps acknowledgement error codes to CommandErrorReason values, and any
  * other reply is wrapped in a fresh DeviceCommandEntity whose response field carries it back
  * through completion.
+ *
+ * Every outcome writes one log line that names the command and the tag given to execute. Failures
+ * are warnings, including the two cases in which completion is never called: an unmapped
+ * acknowledgement error and an entity without a command. An accepted reply is a debug line.
  */
 package app.ble
 
@@ -23,6 +27,16 @@
 ) : DeviceEntity {
     companion object {
         private const val TAG = "BLE_DeviceCommandEntity"
+
+        /**
+         * Names a reply for the log. Only an acknowledgement shows its value; other replies can be
+         * long, and the caller receives them through completion anyway.
+         */
+        private fun describeReply(reply: Response?): String = when (reply) {
+            null -> "an empty reply"
+            is Response.AckResponse -> "acknowledgement ${reply.error}"
+            else -> reply.javaClass.simpleName
+        }
     }
 
     private val repository = BleRepository.instance
@@ -35,14 +49,16 @@
 
     override fun execute(tag: String?, completion: (DeviceEntity?, Result?) -> Unit) {
         val deviceState = repository.getDeviceState()
+        // Read once, so that the log shows the same device the check below has seen.
+        val device = repository.getConnectedDevice()
+        val label = "Command $command with tag $tag"
         // Both conditions must hold: a device that is present but in any state other than the two
         // listed still gets the not-ready error, and no command is sent.
-        if (repository.getConnectedDevice() == null || (deviceState != DeviceState.READY_TO_USE && deviceState != DeviceState.CONNECTED)) {
-            Log.d(TAG, "device is not connected")
+        if (device == null || (deviceState != DeviceState.READY_TO_USE && deviceState != DeviceState.CONNECTED)) {
+            Log.w(TAG, "$label not sent: connected device is $device, device state is $deviceState")
             completion(null, Result.CommandError(CommandErrorReason.deviceNotReadyToReceiveCommands))
         } else  if (command != null){
-            val device = repository.getConnectedDevice()
-            Log.d(TAG, "send Command $command to device $device")
+            Log.d(TAG, "send $label to device $device")
             repository.sendCommand(command) {
                 // A reply that is not an AckResponse, or an acknowledgement carrying ERROR_NONE,
                 // takes the success branch below.
@@ -55,16 +71,25 @@
                         AckError.ERROR_CORRUPT_DATA -> CommandErrorReason.corruptData
                         AckError.ERROR_NOT_SUPPORTED -> CommandErrorReason.commandNotSupported
                         AckError.ERROR_HARDWARE_ISSUE -> CommandErrorReason.hardwareIssue
-                        // Unmapped acknowledgement errors are ignored without calling back
-                        else -> return@sendCommand
+                        // Unmapped acknowledgement errors are ignored without calling back, so the
+                        // warning is the only trace they leave
+                        else -> {
+                            Log.w(TAG, "$label failed with unmapped error ${it.error}, completion is not called")
+                            return@sendCommand
+                        }
                     }
+                    Log.w(TAG, "$label failed with ${it.error}, reported as $reason")
                     completion(null, Result.CommandError(reason))
                 } else {
+                    Log.d(TAG, "$label answered with ${describeReply(it)}")
                     val entity = DeviceCommandEntity()
                     entity.response = it
                     completion(entity, null)
                 }
             }
+        } else {
+            // Nothing to send and nobody is called back, so leave at least a trace in the log.
+            Log.w(TAG, "$label not sent: entity has no command, completion is not called")
         }
     }
 }
